The relative-time text for lists only ever counts upward, so a post from months ago reads like "143天前", which is hard to place. Callers should be able to set a number of days beyond which they get the usual month/day/time text instead. Current behaviour must stay exactly as it is for everyone who does not ask for this.

`converTime` takes a timestamp in Unix seconds and subtracts it from the current second. It then picks one of four strict bands: more than a day gives whole days with "天前", more than an hour gives hours, more than a minute gives minutes, and anything else gives "刚刚". The day band has no upper limit. A gap of 90000 seconds gives "1天前", but a gap of 12355200 seconds gives "143天前". Nobody can read that as a date. For old items the screen really needs an absolute date. The file already has one: `getStandardTime` formats the same Unix seconds as "MM月dd日 HH:mm".

The simplest approach is to change `converTime` to switch to the date after some fixed number of days. That would change what every current caller sees, and the cutoff is a display choice that belongs to each screen. So I keep the one-argument `converTime(long)` exactly as it is, and it delegates to a new two-argument form that takes `maxDays`. A value of 0 or less means no cutoff, so `converTime(timestamp)` becomes `converTime(timestamp, 0)`. It keeps the same four bands and the same texts as today, including "刚刚" for future timestamps. I could make the fallback pattern a parameter too. But `getStandardTimeByFormat` shows how a format argument tends to go unused, and reusing `getStandardTime` keeps the absolute text the same as elsewhere in the app.

The cutoff check comes before the day band. It is strict, like the other bounds: the date is used only when the gap is greater than `maxDays * 24L * 60 * 60`. With `maxDays` of 7, a gap of exactly 604800 seconds still gives "7天前", and 604801 gives the date. I multiply with a `long` literal so the product is computed in `long`. Then a very large `maxDays` just means "never" and cannot wrap to a negative bound. That matters because a negative bound would turn every timestamp, even "刚刚" ones, into a date. A future timestamp has a negative gap, so it never passes the cutoff and still reads "刚刚". The existing comment about the bands has to mention the new branch, since the day band is now capped when a cutoff is given.

One weakness remains and I accept it: `getStandardTime` has no year. An item from more than a year ago shows only month, day and time. That is no worse than the text other screens already use, and adding a year would change that method's output for its current callers. No other part of the file has to change, and no caller has to change.

A test should pin down four cases. First, `converTime(now - 90000)` still gives "1天前". Second, `converTime(now - 90000, 7)` also gives "1天前". Third, with `maxDays` 7, a gap of exactly 604800 gives "7天前" and a gap of 604801 gives the same text as `getStandardTime` for that timestamp. Fourth, a `maxDays` of 0 or below behaves like the one-argument form.

@@ -18,13 +18,26 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 	public static String converTime(long timestamp) {
+		return converTime(timestamp, 0);
+	}
+
+	/**
+	 * 相对时间，超过 maxDays 天后显示具体日期
+	 * @param timestamp Unix seconds
+	 * @param maxDays 0 or less keeps the "天前" text for any gap
+	 */
+	public static String converTime(long timestamp, int maxDays) {
 
 		long currentSeconds = System.currentTimeMillis() / 1000;
 		long timeGap = currentSeconds - timestamp;
 		String timeStr;
-		// timestamp is in seconds and each bound is strict. A gap of 90000 gives "1天前" and exactly
-		// 86400 gives "24小时前". A gap of 60 or less, including a future timestamp, gives "刚刚".
-		if (timeGap > 24 * 60 * 60) {
+		// timestamp is in seconds and each bound is strict. With maxDays > 0, a gap above
+		// maxDays days gives getStandardTime instead, so maxDays 7 and a gap of exactly 604800
+		// still give "7天前". A gap of 90000 gives "1天前" and exactly 86400 gives "24小时前".
+		// A gap of 60 or less, including a future timestamp, gives "刚刚".
+		if (maxDays > 0 && timeGap > maxDays * 24L * 60 * 60) {
+			timeStr = getStandardTime(timestamp);
+		} else if (timeGap > 24 * 60 * 60) {
 			timeStr = timeGap / (24 * 60 * 60) + "天前";
 		} else if (timeGap > 60 * 60) {
 			timeStr = timeGap / (60 * 60) + "小时前";
